The foreground/background manager only announces changes, through listener callbacks. Code that needs the current state at some other moment cannot ask for it and must track it itself. Let callers query at any time, from any thread, whether the app is in the foreground, consistently with the callbacks.

The manager already knows what is needed: `mActivityCount` goes from zero upward when the first activity starts and returns to zero when the last one stops. That count is private, though, and the only outward signal is a notification at each crossing. Both service managers in the program create one of these, register listeners and start monitoring. A component that takes an interest between two crossings probably has to mirror the state from the callbacks and guess its initial value.

The obvious answer is a method returning `mActivityCount > 0`, but it would be wrong at the moment it matters most. The start callback notifies before it increments, so a listener asking from inside `onForeground` would see a count of 0 and be told the app is in the background. Moving the increment ahead of the notification would disturb the zero check for no other benefit. I prefer a separate boolean, `mIsForeground`, set in the two zero-crossing branches just before each notification. It is volatile because lifecycle callbacks arrive on the main thread while network code may well ask from a worker thread.

Take activity A starting from a count of 0. At present the notification goes out and there is nothing to query. With the flag, `isForeground()` is already true while that notification runs, even though the count is still 0. If B then starts and A stops, the count goes to 2 and back to 1, neither zero branch runs, and the answer stays true. When B stops, the count reaches 0 and the flag becomes false before the background notification goes out.

Before any start event is seen the answer is false, which also covers monitoring that begins after an activity is already started; the field comment should say so. The notifications and the counting keep their conditions and order, so existing listeners get the same calls. A test should drive the start and stop callbacks through the A and B sequence, check the answer after each step, and query from inside both listener methods to pin the ordering.

@@ -30,6 +30,13 @@
      * 1), B stops (1 to 0, background).
      */
     private int mActivityCount;
+
+    /**
+     * Foreground state as last announced to the listeners. Set before they are notified, so a
+     * query made inside a callback agrees with that callback. Stays false until a start event is
+     * seen. Volatile because it may be read from any thread.
+     */
+    private volatile boolean mIsForeground;
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle sessionId) {
@@ -40,6 +47,7 @@
         public void onActivityStarted(Activity activity) {
             // this is the first activity
             if (mActivityCount == 0) {
+                mIsForeground = true;
                 // Notifies before the increment, so the zero check is true only for the first
                 // started activity.
                 notifyFrontStageChange();
@@ -64,6 +72,7 @@
             mActivityCount--;
             // this is the last activity
             if (mActivityCount == 0) {
+                mIsForeground = false;
                 notifyBackgroundStageChange();
             }
         }
@@ -119,6 +128,15 @@
     }
 
     /**
+     * 查询当前是否处于前台
+     *
+     * @return true表示前台；false表示后台，或尚未监听到任何Activity启动
+     */
+    public boolean isForeground() {
+        return mIsForeground;
+    }
+
+    /**
      * 注册前后台回调接口
      *
      * @param listener
